The guarded helpers in this class give up silently. When a guard fails, the caller gets null, 0 or false, or the activity is simply not finished, and nothing in logcat says so. A skipped visibility read even looks like a visible view, and a skipped JSON fetch looks like one that ran and found nothing. Make each skipped call traceable in the log: which member was skipped, what the caller got instead and where the call came from, without flooding the log. Also make an empty fetch distinguishable from a skipped one. Results must stay as they are.

Each of these helpers has the same shape: test the sign of an int, and if it has the right sign, cast the argument and touch one member. If not, control falls past the block to a bare default. The key string, the text view and the JSON fetch give null, the visibility read gives 0, and the download screen's layout flag gives false. The finish helper has no result at all, so a failed guard there means the activity stays open and nobody is told. None of these paths leaves any trace.

The visibility helper is the worst of them, and its own comment admits it: 0 equals View.VISIBLE, so a caller cannot tell the fallback from a real answer. ReadContentLayout compares that result with View.GONE to decide what to do with its failed view. If the guard fails, the comparison comes out as though the view were showing, whatever its real state. Somebody chasing that on a device would start with the layout code, because nothing points at the helper.

The fetch helper has a related ambiguity. It returns null when the guard result is zero or negative, and it also passes on whatever ApiClient.fetchJson returns. If that method can itself return null, which is probably so for a failed or empty response, two very different situations reach the caller as the same value. One means no request was attempted through this path, the other means it was and yielded nothing. The log should separate them.

I want to keep every guard and every fallback exactly as it is. Throwing on a failed guard, or returning View.GONE instead of 0, would change what callers get today, and I have no basis for saying those callers are ready for it. The need here is to see the skip, not to alter it. So the report goes on the path that already exists, just ahead of the default return, and for the finish helper into an else branch.

The plain option is a separate Log.w call with its own text in each helper. That scatters six similar messages and leaves nowhere to control volume. I prefer one private reporting method plus a small private enum, GuardedMember, whose constants hold the readable label and a description of the fallback. The enum also gives each member its own skip counter, so a noisy visibility read cannot hide the first skipped finish call.

Volume matters because a guard that fails once may well keep failing, and a visibility read could probably sit on a layout or touch path. Logging only the first skip would be quiet, but it would not show whether the problem is a single event or a steady one. I report when the count is a power of two: skips 1, 2, 4, 8 and so on. A thousand skips of one member then produce ten warnings, and the number in the last one gives the order of magnitude. The increment is synchronized on the enum constant, since I cannot assume every helper runs on the main thread; the fetch in particular probably does not.

Each warning carries a Throwable, so logcat prints the stack. The arguments are typed as Object and the helpers are static, so the label alone would say what was skipped but not who asked. Building a stack trace is not free, and that is another reason for thinning the reports out. Because later reports each take a fresh trace, a second caller of the same member has a chance to appear too, though this is not guaranteed.

From the argument I log only its class name, or the word null. Calling toString on it could dump view state, and for the fetch helper it would print the key itself. The key may carry request details, so it stays out of both the warning and the message for an empty fetch. That second message names only ignore, time and decode, at debug level, because an empty answer may be perfectly normal. It is not thinned out, as I expect fetches to be far rarer than view reads; if that proves wrong, the same counting could be applied there.

Take a view whose visibility is GONE, which is 8, passed in while the guard result is -1. Today the helper returns 0 and the log stays empty. Afterwards it still returns 0, but the first such call also writes a warning saying that View.getVisibility was skipped by its guard, with the result 0 (View.VISIBLE), the view's class name and skip #1. A third skip of the same member writes nothing, because 3 & 2 is 2, and the fourth writes again, because 4 & 3 is 0. With a guard result of 0 the test passes, the helper returns 8 and no report is made.

For the fetch, suppose the guard result is 5, ignore is true, time is 60, decode is false and ApiClient.fetchJson returns null. Today the caller gets null and nothing more is known. Afterwards the caller still gets null, and a debug line states that the fetch ran but gave null with ignore=true, time=60, decode=false. If the guard result is 0 instead, the call is not made, and the warning for a skipped ApiClient.fetchJson appears. A non-null result is handed back without any message.

Casting behaviour does not move. While a guard passes, an argument of the wrong type still fails on the cast as it does now. While a guard fails, no cast happens, and the report must not introduce one, which is why it accepts a plain Object and copes with null. The guard value itself is not in the message: it is consumed by the condition, and calling the guard a second time just to print it might give a different number. The label is enough to find which condition was involved.

A test should pin down that a failed guard yields the same fallback as before for every helper, including a null argument, and that it produces one warning with the right label. It should also check that three consecutive skips of one member give two warnings, that skips of another member are counted separately, and that an empty fetch logs at debug without the key. Since android.util.Log is a stub in plain JVM tests, those tests need a shadowed or default-returning Log, or they have to run on a device.

@@ -8,6 +8,7 @@
  */
 package com.lxj.xpopup.impl;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,53 @@
 import org.json.JSONObject;
 
 public class _u6dfu6e6u6e5u6e7u6e8 {
+    private static final String TAG = "GuardedAccess";
+
+    /**
+     * The members reached behind a sign test, each with a description of what happens when that
+     * test fails and a count of the calls skipped so far.
+     */
+    private enum GuardedMember {
+        KEY_STRING("NewBookReadMenuView.getKeyString", "null"),
+        VISIBILITY("View.getVisibility", "0 (View.VISIBLE)"),
+        TEXT_VIEW("NewBookReadMenuView.TextCallback.textView", "null"),
+        FETCH_JSON("ApiClient.fetchJson", "null"),
+        FINISH("WifiBookActivity.finish", "activity not finished"),
+        LAYOUT_SHOWN("DownloadTxtListActivity layout flag", "false");
+
+        private final String label;
+        private final String fallback;
+        private int skipped;
+
+        GuardedMember(String label, String fallback) {
+            this.label = label;
+            this.fallback = fallback;
+        }
+
+        // Helpers may be called from several threads, so the count is taken under a lock.
+        synchronized int countSkip() {
+            return ++skipped;
+        }
+    }
+
+    /**
+     * Logs that a guard kept a helper from reaching its member. The stack trace shows the caller.
+     *
+     * @param member the member that was not reached
+     * @param target the helper's argument; only its class name is logged
+     */
+    private static void reportSkipped(GuardedMember member, Object target) {
+        int count = member.countSkip();
+        // Only skips 1, 2, 4, 8 and so on are logged, so a guard that keeps failing does not
+        // flood the log.
+        if ((count & (count - 1)) != 0) {
+            return;
+        }
+        String type = target == null ? "null" : target.getClass().getName();
+        Log.w(TAG, member.label + " skipped by its guard; result: " + member.fallback
+                + " (argument " + type + ", skip #" + count + ")", new Throwable("skipped call"));
+    }
+
     /**
      * Public static value; nothing in this class reads or writes it.
      */
@@ -38,6 +86,7 @@
         if (_u6e3u6e8u6e8u6e8._ۡۢۥ۟() >= 0) {
             return NewBookReadMenuView.getKeyString((NewBookReadMenuView) obj);
         }
+        reportSkipped(GuardedMember.KEY_STRING, obj);
         return null;
     }
 
@@ -47,6 +96,7 @@
             // a visible view.
             return ((View) obj).getVisibility();
         }
+        reportSkipped(GuardedMember.VISIBILITY, obj);
         return 0;
     }
 
@@ -54,6 +104,7 @@
         if (_u6dfu6e0u6e6u6e4u6e0._۟ۧ۠ۧ() >= 0) {
             return ((NewBookReadMenuView.TextCallback) obj).textView;
         }
+        reportSkipped(GuardedMember.TEXT_VIEW, obj);
         return null;
     }
 
@@ -61,8 +112,15 @@
         if (u6e5u6e6u6e3u6e4._ۣ۟ۨۥ۟() > 0) {
             // Passes all four arguments through unchanged to ApiClient.fetchJson; null when the
             // guard result is zero or negative.
-            return ApiClient.fetchJson((String) key, ignore, time, decode);
+            JSONObject json = ApiClient.fetchJson((String) key, ignore, time, decode);
+            if (json == null) {
+                // The key is left out of the message because it may carry request details.
+                Log.d(TAG, "ApiClient.fetchJson ran but gave null (ignore=" + ignore
+                        + ", time=" + time + ", decode=" + decode + ")");
+            }
+            return json;
         }
+        reportSkipped(GuardedMember.FETCH_JSON, key);
         return null;
     }
 
@@ -70,6 +128,8 @@
         // finish() runs only while ObjectAccessors.getState() is negative.
         if (ObjectAccessors.getState() < 0) {
             ((WifiBookActivity) obj).finish();
+        } else {
+            reportSkipped(GuardedMember.FINISH, obj);
         }
     }
 
@@ -78,6 +138,7 @@
             // Reads DownloadTxtListActivity's gdtLayoutShown field directly.
             return ((DownloadTxtListActivity) obj).gdtLayoutShown;
         }
+        reportSkipped(GuardedMember.LAYOUT_SHOWN, obj);
         return false;
     }
 
